Setting a view model on the scanner binding does almost nothing that the rest of data binding can observe. Whether it comes through setViewModel or setVariable, the binding stores the object but marks nothing dirty and schedules no rebind. It also never tells property-change callbacks that the view model property changed. As a result, hasPendingBindings stays false right after a new view model arrives, and listeners waiting for that property never hear about it. Setting the view model should behave like any other binding variable change: pending, rebound and announced.

Today setViewModel is a bare field assignment. Its Javadoc states this plainly: no dirty bit is set, so no rebind is scheduled. setVariable with id 2 casts the value and forwards it to setViewModel, so that route has the same gap. In a binding, a variable setter normally does three things. It marks the variable's bit in the dirty word, notifies callbacks registered through addOnPropertyChangedCallback with the variable's id, and requests a rebind. This class does none of the three, so it breaks the contract callers expect from a ViewDataBinding even though its executeBindings binds nothing yet.

Here is a concrete case. A freshly built binding whose pending bindings have been executed has mDirtyFlags equal to 0. Calling setViewModel(vm) leaves the word at 0, so hasPendingBindings returns false and no callback runs for property id 2. Under the new lines the word becomes 0x1, so hasPendingBindings returns true until the scheduled rebind clears it in executeBindings. A callback registered on the binding also receives propertyId 2. Passing null behaves the same way, since clearing the view model is still a change to the property.

The dirty word already uses 0x2 in invalidateAll as its "everything" bit, and executeBindings tests no bit at all, only zeroing the word. That leaves 0x1 free for the view model. I give both bits names as constants, so the two writers of the dirty word say what they mean instead of repeating bare hex literals. invalidateAll keeps writing exactly 0x2, because I don't want to change what a full invalidation stores. Only its comment changes, to point at the named bit.

The variable id 2 also appears as a bare literal in setVariable, and I now need it a second time for notifyPropertyChanged. I give it one named constant and use that in both places. The comment above the check in setVariable then says what the constant is, not the number. The value stays 2, so any caller passing 2 to setVariable gets the same result as before, including the ClassCastException for a wrong type and null clearing the view model.

I considered leaving setViewModel alone and having callers invoke invalidateAll after setting it. That pushes a binding's own bookkeeping onto every caller and still would not notify property callbacks. Setting the bit inside setViewModel is where the change belongs. I also considered skipping the notification when the same instance is set twice. The usual setter pattern does not do that, and callers may rely on a re-set to force a rebind, so every call marks and notifies.

Ordering matters a little. The dirty bit is set under synchronized(this), matching how invalidateAll and executeBindings guard the word. notifyPropertyChanged and requestRebind run after the lock is released, so a callback that reads hasPendingBindings or sets the view model again cannot deadlock against the binding's monitor. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so no new import is needed. requestRebind is already used unqualified in invalidateAll, and I keep that style.

The Javadoc on setViewModel currently claims that no rebind is scheduled. That becomes false, so I rewrite it to describe the store, the dirty mark, the rebind and the notification. executeBindings needs no change: it still clears the whole word, which now covers the new bit too. The only constructor caller, the mapper that builds the binding from a view, is unaffected, because the constructor's final invalidateAll still stores 0x2.

A test should build the binding and execute pending bindings, then assert that hasPendingBindings is false. It should then call setViewModel with a mock and assert that hasPendingBindings is true and that the getter returns the same object. After executePendingBindings it should be false again. A second test should register an OnPropertyChangedCallback, call setVariable(2, vm), and check that the callback received property id 2 exactly once. A third test should pass null through setVariable and check that it still returns true and notifies. A last test should pass an unrelated id and check that it returns false and notifies nothing.

@@ -32,6 +32,11 @@
         sViewsWithIds.put(R.id.content_scanner, 2);
         sViewsWithIds.put(R.id.content_screen, 3);
     }
+    // Variable id of the view model, used by setVariable and for property-change notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Dirty bits: one for the view model, one written by a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -56,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses bit 0x2, but only its being nonzero matters, since executeBindings tests no
-                // bit.
-                mDirtyFlags = 0x2L;
+                // Uses the invalidate-all bit, but only its being nonzero matters, since
+                // executeBindings tests no bit.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,8 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 2 is the view model's variable id.
-        if (variableId == 2) {
+        // VIEW_MODEL_VARIABLE_ID is the view model's variable id.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             // A value of another type fails the cast with ClassCastException. Null is accepted and
             // clears the view model.
             setViewModel((wms54.android.ui.scanner.ScannerViewModel) variable);
@@ -91,11 +96,17 @@
     }
 
     /**
-     * Only stores the view model: no dirty bit is set, so this schedules no rebind.
+     * Stores the view model, marks its dirty bit and schedules a rebind, and tells property-change
+     * callbacks that the view model changed. Null clears the view model in the same way.
      */
     @Override
     public void setViewModel(@Nullable ScannerViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
